The property listing of the membership class spells the names of its three link columns as its own string literals, while the getters and setters take them from the column constants. A column name can therefore change in one place and not in the other. Each name should come from one source, and the property methods and accessors should read more plainly. Callers must notice no difference.

propertyNamesAndTypes takes the map from its superclass and puts three entries into it under the literals "entity_policy_oid", "entity_type" and "entity_oid", each mapped to String.class. The getters and setters reach what should be the same columns through COLUMN_ENTITY_POLICY_OID, COLUMN_ENTITY_TYPE and COLUMN_ENTITY_OID. So the class has two independent spellings of one fact, and nothing makes the compiler compare them. If they drift apart, a setter stores a value under a key that the property listing does not declare, and whatever reads the listing probably skips or rejects that column.

The constants are the natural source to keep. All six accessors already depend on them, and EntityPolicy refers to the same three along with TABLE_NAME, so they have to stay public under their present names whatever I do here. Going the other way and inlining literals in the accessors would only multiply the spellings. I also considered a loop over an array of column names, but that adds another list to maintain for three entries, and it would get in the way as soon as one column needed a type other than String. Three plain put calls keyed by the constants stay the most direct form.

The same methods carry some noise that is worth clearing while I am there. propertyNames and propertyType each store a result in a toReturn local only to return it on the next line, so both can return the expression directly. The accessors prefix every constant with the name of the class they already sit in, and the bare name resolves to the same field. In propertyNamesAndTypes the toReturn local stays, because the map is really built up there before it is returned.

With today's names nothing observable should move. propertyType("entity_type") gives String.class now and gives String.class afterwards, and a name missing from the map still yields null from the lookup. The difference shows when a name changes: if COLUMN_ENTITY_TYPE were set to "entity_kind", setEntityType would now write under "entity_kind" while propertyNames still reported "entity_type"; afterwards both use "entity_kind". This rests on each constant holding exactly the literal it replaces, which I have to check first, since a mismatch would alter the declared property names. The order of the three put calls also stays as it is, because a LinkedHashMap keeps insertion order and a caller may depend on it.

A test should pin the literal strings rather than the constants, otherwise it would follow any accidental rename. It can assert that propertyNames contains the three names in their present relative order and that propertyType returns String.class for each. A second check can set a value through each setter and confirm that the matching getter returns it and that getAsString with the literal name finds it too. That ties the accessors and the property listing to the same keys.

@@ -24,9 +24,9 @@
         // them.
         final LinkedHashMap<String, Class<?>> toReturn = super.propertyNamesAndTypes();
 
-        toReturn.put("entity_policy_oid", String.class);
-        toReturn.put("entity_type", String.class);
-        toReturn.put("entity_oid", String.class);
+        toReturn.put(COLUMN_ENTITY_POLICY_OID, String.class);
+        toReturn.put(COLUMN_ENTITY_TYPE, String.class);
+        toReturn.put(COLUMN_ENTITY_OID, String.class);
 
 
         return toReturn;
@@ -39,8 +39,7 @@
      */
     @Override
     public Set<String> propertyNames() {
-        final Set<String> toReturn = propertyNamesAndTypes().keySet();
-        return toReturn;
+        return propertyNamesAndTypes().keySet();
     }
 
     /**
@@ -51,32 +50,31 @@
      */
     @Override
     public Class<? extends Object> propertyType(final String columnName) {
-        final Class<?> toReturn = propertyNamesAndTypes().get(columnName);
-        return toReturn;
+        return propertyNamesAndTypes().get(columnName);
     }
 
     public String getEntityPolicyOid() {
-        return this.getAsString(EntityPolicyMembership.COLUMN_ENTITY_POLICY_OID);
+        return this.getAsString(COLUMN_ENTITY_POLICY_OID);
     }
 
     public void setEntityPolicyOid(String value) {
-        this.put(EntityPolicyMembership.COLUMN_ENTITY_POLICY_OID, value);
+        this.put(COLUMN_ENTITY_POLICY_OID, value);
     }
 
     public String getEntityType() {
-        return this.getAsString(EntityPolicyMembership.COLUMN_ENTITY_TYPE);
+        return this.getAsString(COLUMN_ENTITY_TYPE);
     }
 
     public void setEntityType(String value) {
-        this.put(EntityPolicyMembership.COLUMN_ENTITY_TYPE, value);
+        this.put(COLUMN_ENTITY_TYPE, value);
     }
 
     public String getEntityOid() {
-        return this.getAsString(EntityPolicyMembership.COLUMN_ENTITY_OID);
+        return this.getAsString(COLUMN_ENTITY_OID);
     }
 
     public void setEntityOid(String value) {
-        this.put(EntityPolicyMembership.COLUMN_ENTITY_OID, value);
+        this.put(COLUMN_ENTITY_OID, value);
     }
 
 
